The mobile number screen only copes with ten bare digits. A number pasted as 0912-345-678 or +886 912 345 678 is cut off after ten characters, yet the next-step button still turns on, so the user submits a damaged number. The button also stays on after digits are deleted or the field is cleared. Let people enter a number with common separators or the +886 prefix, and hand the calling screen the plain local number, such as 0912345678. The button should be on only while a complete ten-character number is present. Bare digits must still stop at ten.

The screen treats the raw text of the field as the number itself. The only filter is a LengthFilter of 10, the watcher compares the raw length with 10, and both the button handler and the done action pass the raw string to isValidMobile and on to returnResult. That holds together only when every character typed is a digit that belongs to the local number.

Phone numbers are often copied from a contact card or a message, and there they carry hyphens, spaces, brackets or a country prefix. The field is a phone-class input, so characters such as a plus or a hyphen are plausible in it. Each of them uses up one of the ten places, and the digits at the end are what gets lost.

Take 0912-345-678, which is twelve characters. The present filter keeps the first ten, so the field shows 0912-345-6. The watcher sees a length of 10 and enables the button, although only eight digits are left. Pressing it sends 0912-345-6 to isValidMobile, which probably refuses it, and the user is told the format is wrong for a number that was right when it was copied.

The international form fares no better. +886912345678 is thirteen characters and is cut to +886912345, again exactly ten, so the button lights up again. Two separate faults combine here: the limit measures the wrong thing, and the button trusts that same measure.

The watcher has a gap of its own. It acts only when count is above zero, so a pure deletion never reaches the comparison. With 0912345678 in the field, removing the last digit leaves nine characters and an enabled button. The same applies when a rejected number clears the field: the new text is empty, count is 0, and the button stays on over an empty field.

My approach is to separate what the user sees from what the number is. The field keeps the text as entered, separators included, and one method, toLocalMobile, derives the local form from it. The length limit, the button and the submission all ask for that form, so they cannot disagree about whether a number is complete.

The alternative the code suggests is to keep the raw limit and strip unwanted characters as they arrive. That works for a paste but not for typing: a plus entered by hand would vanish before the 886 after it gives it a meaning, and 8869123456 would then look like ten good digits. Simply raising the limit is no answer either, because bare digits would then run past ten, which the field prevents today.

toLocalMobile drops spaces and a small set of punctuation, then looks for +886 at the front and puts 0 in its place. If the remainder already begins with 0, as in +886 (0)912-345-678, it is used as it stands, so the zero is not doubled. Any other character stays and counts. A number with a different country code therefore keeps its plus sign and still fills up at ten characters, and isValidMobile still judges it.

I want the prefix recognised only with its plus sign. Bare 886912345678 could be an international number missing its plus, but it could equally be a mistyped local one, and guessing would alter what happens to bare digits. As it is, that input still stops at ten characters, 8869123456, just as it does under the present limit.

The new filter keeps the longest leading part of the inserted text for which the whole field still has a local form of at most ten characters. For 0912-345-678 the first check gives 0912345678, which fits, so the text goes in untouched and that plain string is what gets validated and returned. For +886912345678 the local form is also 0912345678. For the eleven bare digits 09123456789, the first try is too long and the second keeps 0912345678.

That search shortens the candidate one character at a time and rebuilds the text on each try, which would be wasteful on a huge clipboard. I therefore put a raw LengthFilter of 20 in front of it, which bounds the work. The longest form I have in mind, +886 (0)912-345-678, is nineteen characters, so it passes whole.

The new filter can shorten an insertion but does not refuse a deletion, so one odd state remains reachable. If the user deletes just the plus from +886912345678, twelve digits stay in the field. The button goes off because the local form is not ten long, further digits are turned away, and putting the plus back makes the number complete again. Dropping the count condition and setting the button from readMobile on every change is what makes this safe, and it also closes the deletion and clearing gap.

The button handler and the done action contain the same validate-then-return branch. Both now need the local form, so I would move the branch into submitMobile rather than convert in two places and risk one being forgotten. In the done handler I replace only that branch and leave what comes before it alone. ChooseMobileActivity starts this screen for a result, and a user who types ten bare digits gives it the same string as before; separators never reach it. The class comment describes a field of ten phone characters, so it has to be reworded.

Tests should drive the field rather than the helper, since the interplay is what matters. They should set 0912-345-678, +886 912 345 678 and +886 (0)912-345-678 and expect 0912345678 in the result each time, both from the button and from the done action. They should also check that 09123456789 is held to ten digits, that 0912-345-6 leaves the button off, that deleting one digit from a full number turns it off, and that it is off after a rejected number. Typing +886912345678 one character at a time is worth its own case, because there the filter sees every partial prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects a 10-digit phone number from the user and hands it back to the calling screen as the
- * activity result. The text field accepts up to 10 phone characters, and the next-step button
- * turns on once ten are present. The button and the keyboard's done action both run the number
+ * activity result. The number may be entered with separators or with the +886 prefix; what counts
+ * is its plain local form, which insertions cannot take past 10 characters, and the next-step
+ * button is on only while that form has ten. The button and the done action both run the local form
  * through PnObjectManager.isValidMobile. A valid number is returned with savedInt under extra keys
  * that decryptInfo builds at runtime, and the screen then finishes; an invalid one clears the
  * field, shows a dialog and sends an error report. Event-bus delivery to onEvent is active only
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,19 @@
     @BindView(R.id.next_step_button)
     Button nextStepButton;
 
+    // length of a complete number in its local form
+    private static final int MOBILE_LENGTH = 10;
+
+    // longest raw text the field takes; "+886 (0)912-345-678" needs 19
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    // international prefix, and the digit that stands in its place in the local form
+    private static final String COUNTRY_PREFIX = "+886";
+    private static final String TRUNK_PREFIX = "0";
+
+    // punctuation used between groups of digits; spaces are checked separately
+    private static final String SEPARATORS = "-()./";
+
     // key used by decryptInfo
     private static int[] cipherKey = new int[] {
             0, 0, 0, 0,
@@ -184,10 +199,11 @@
         TextView hintTextView = this.hintTextView;
         hintTextView.setText(resources.getString(R.string.str_register_activity_input_mobile_input_hint));
 
-        // Caps input at 10 chars, matching the exact length the watcher requires before enabling
-        // the button.
+        // The raw cap comes first and bounds the work of the second filter, which holds the local
+        // form to the length the watcher requires before enabling the button.
         mobileEditView.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10)
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
+                new LocalLengthFilter()
         });
 
         mobileEditView.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -196,22 +212,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only insertions re-check the length; deletions leave the button as it was, and
-                // the click handler still validates.
-                if (count > 0) {
-
-                    String info = mobileEditView.getText().toString();
-
-                    if (info.length() == 10) {
-
-                        nextStepButton.setEnabled(true);
-
-                    } else {
-
-                        nextStepButton.setEnabled(false);
-
-                    }
-                }
+                // Deletions count as well, including the clearing done by showFormatError.
+                nextStepButton.setEnabled(readMobile().length() == MOBILE_LENGTH);
             }
 
             @Override
@@ -250,14 +252,7 @@
 
             }
 
-            if (!PnObjectManager.getInstance().isValidMobile(info)) {
-
-                showFormatError();
-
-            } else {
-
-                returnResult(info);
-            }
+            submitMobile();
         }
 
         // the action is always consumed
@@ -268,17 +263,82 @@
     @OnClick(R.id.next_step_button)
     public void onViewClicked() {
 
-        String info = mobileEditView.getText().toString();
-
-        PnObjectManager manager = PnObjectManager.getInstance();
-
-        if (!manager.isValidMobile(info)) {
+        submitMobile();
+    }
+
+    /**
+     * Validates the local form of the entered number and either returns it or rejects it. Shared by
+     * the next-step button and the keyboard's done action.
+     */
+    private void submitMobile() {
+
+        String mobile = readMobile();
+
+        if (!PnObjectManager.getInstance().isValidMobile(mobile)) {
 
             showFormatError();
 
         } else {
 
-            returnResult(info);
+            returnResult(mobile);
+        }
+    }
+
+    private String readMobile() {
+        return toLocalMobile(mobileEditView.getText());
+    }
+
+    /**
+     * Drops separators and turns a leading +886 into 0. All other characters are kept, so anything
+     * that does not belong in a number is left for isValidMobile to judge.
+     */
+    private static String toLocalMobile(CharSequence input) {
+
+        StringBuilder sb = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+
+            char c = input.charAt(i);
+
+            if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+
+        String mobile = sb.toString();
+
+        if (!mobile.startsWith(COUNTRY_PREFIX)) {
+            return mobile;
+        }
+
+        String rest = mobile.substring(COUNTRY_PREFIX.length());
+
+        // "+886 (0)912..." already carries the zero
+        return rest.startsWith(TRUNK_PREFIX) ? rest : TRUNK_PREFIX + rest;
+    }
+
+    /**
+     * Keeps as much of the inserted text, from its start, as leaves the local form of the whole
+     * field within MOBILE_LENGTH.
+     */
+    private static class LocalLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+
+            int keep = end;
+
+            while (keep > start
+                    && toLocalMobile(head + source.subSequence(start, keep) + tail).length() > MOBILE_LENGTH) {
+                keep--;
+            }
+
+            // null accepts the insertion unchanged
+            return keep == end ? null : source.subSequence(start, keep);
         }
     }
 
